Both branches of requestGetLocation repeat the same steps to create the location manager on first use, enable GPS and register the listener for "lbs" updates. Any change to how listeners are registered has to be made twice and kept in step. One shared registration path is wanted, with identical behaviour.

Inside the Runnable that requestGetLocation posts, the auto-clear branch and the branch that creates a new shared listener each build an XLocationListener. Each then checks whether mAMapLocManager is null and fetches it from LocationManagerProxy.getInstance if so, calls setGpsEnable(true), and calls requestLocationData("lbs", updatetime, 0, xlistener). The two differ only in the auto-clear flag passed to the constructor and in what follows the registration. The shared branch stores the listener in mCurrentListener, and both branches post the listener as the timeout. The five registration lines are copied word for word. If someone later changes the provider, the interval or the GPS setting in one branch, the two kinds of request drift apart without anyone noticing.

I plan to move those registration lines into one private static helper next to the listener fields. The helper takes the XLocationListener, creates the manager lazily, enables GPS and registers the listener. Each branch keeps its own constructor call and its postDelayed, and the shared branch keeps its mCurrentListener assignment, because those are the steps that really differ. I considered folding the whole listener creation into the helper with the auto-clear flag as a parameter. That would hide the mCurrentListener assignment and the timeout posting behind a flag, and the branches would be harder to read, so I am not doing it.

The order of operations stays the same in both branches. Registration still happens before mCurrentListener is set and before the timeout is posted, and the helper runs on the main handler just as the inlined code did. The lazy creation of mAMapLocManager still happens on the first request, so the field comment about relying on a request having run first stays true. The foreground hook in the static block also repeats setGpsEnable and requestLocationData. I leave it alone because it relies on the manager already existing and does not need the lazy creation.

Take a first call with autoClear true and timeOut 30000 as an example. It creates the manager, enables GPS, registers an auto-clear listener for "lbs" every updatetime milliseconds, and posts that listener as the timeout 30000 ms later. It does this with the old inlined lines and with the helper alike. A later call with autoClear false and no shared listener registers a second listener on the same manager and sets mCurrentListener to it. A test should check that the registration calls and the timeout posting are unchanged for both branches.

@@ -231,6 +231,18 @@
     private static XLocationListener mSaveListener;
     
     /**
+     * Creates the manager on first use, enables GPS and registers xlistener for "lbs" updates
+     * every updatetime milliseconds.
+     */
+    private static void registerLocationListener(XLocationListener xlistener){
+        if (mAMapLocManager == null) {
+            mAMapLocManager = LocationManagerProxy.getInstance(XApplication.getApplication());
+        }
+        mAMapLocManager.setGpsEnable(true);
+        mAMapLocManager.requestLocationData("lbs", updatetime, 0, xlistener);
+    }
+    
+    /**
      * Uses a 30-second timeout without auto-clear.
      */
     public static void requestGetLocation(final OnGetLocationListener listener){
@@ -253,11 +265,7 @@
                 // reach it.
                 if(autoClear){
                     XLocationListener xlistener = new XLocationListener(listener, true);
-                    if (mAMapLocManager == null) {
-                        mAMapLocManager = LocationManagerProxy.getInstance(XApplication.getApplication());
-                    }
-                    mAMapLocManager.setGpsEnable(true);
-                    mAMapLocManager.requestLocationData("lbs", updatetime, 0, xlistener);
+                    registerLocationListener(xlistener);
                     XApplication.getMainHandler().postDelayed(xlistener, timeOut);
                 }else{
                     // An existing shared listener is reused. The new caller replaces the previous
@@ -275,11 +283,7 @@
                         XApplication.getMainHandler().postDelayed(mCurrentListener, timeOut);
                     }else{
                         XLocationListener xlistener = new XLocationListener(listener, false);
-                        if (mAMapLocManager == null) {
-                            mAMapLocManager = LocationManagerProxy.getInstance(XApplication.getApplication());
-                        }
-                        mAMapLocManager.setGpsEnable(true);
-                        mAMapLocManager.requestLocationData("lbs", updatetime, 0, xlistener);
+                        registerLocationListener(xlistener);
                         mCurrentListener = xlistener;
                         XApplication.getMainHandler().postDelayed(xlistener, timeOut);
                     }
